Updating a redemption's brand always hands the server's message to checkResponse whenever the reply is marked to be shown, even when the reply succeeds. A screen that already shows the message it receives with the success event therefore probably shows it twice. There is no way to say "I will show success messages myself". Callers should be able to build the job so that successful replies (types 0 and 1) skip that extra display. Failure replies must still be shown, because the failure event carries no text. Today's callers must keep the current behaviour unchanged.

The job sends the redemption ID and brand ID as a multipart POST, waits for the reply and parses it into a BaseObject. If the reply carries data, it posts an event: OnGetData with the message and type for types 0 and 1, and OnGetDataFailed for anything else. After that, if the server set isShow, it calls checkResponse(message, type). Beyond the reply carrying data, the only condition on that call is isShow. The reply type plays no part, so a successful reply marked for display reaches checkResponse as well as the subscriber.

That is the awkward part. OnGetData already gives the subscriber the message string, so a screen that shows its own confirmation from that string gets a second display from checkResponse. That display is probably a generic toast or dialog in BaseNetwork. Failure is different. OnGetDataFailed carries nothing, so for type 2 and other failure types, checkResponse is the only route by which the server's text can reach the user. So the need is one-sided: callers want to opt out of the duplicate display on success, and they must never lose the display on failure.

I want this to be a per-job choice made at construction time. The job already takes its inputs that way: controllerId, redemptionId and brandId are all constructor arguments. I add a second constructor that takes a boolean, showSuccessMessage, and store it in a final field. The existing three-argument constructor delegates to it with true. The existing call in ScanQrActivity, which passes (0, redemptionId, brandId), then compiles and behaves exactly as it does now. A caller that shows the message itself can pass false.

I considered a broader switch that would silence checkResponse entirely. The failure case argues against it. With everything silenced, a type 2 reply would post a textless OnGetDataFailed and show nothing, so the user would never learn why the brand was not set. I also considered asking the server not to set isShow. But the reply format and the request parameters are a protocol the server rests on, and this change should not touch them. No new multipart parameter is sent. The choice stays on the client.

The decision becomes a small private helper, shouldShowMessage(isShow, type). It returns false when isShow is false, so the server's flag still gates everything as before. Otherwise it returns true unless the type is 0 or 1 and showSuccessMessage is false. It uses the same "type == 1 || type == 0" test as the event branch just above it, so the two cannot drift apart in what counts as success. The isShow branch in onRun then calls the helper instead of testing isShow directly, and the ordering stays the same: the event is posted first, and checkResponse runs after it.

Here is an example. A reply of type 1 with isShow true and data "Brand updated" currently posts OnGetData("Brand updated", 1) and then calls checkResponse("Brand updated", 1). With the three-argument constructor, that remains exactly what happens. With showSuccessMessage false, the same reply posts OnGetData("Brand updated", 1) and stops there. A reply of type 2 with isShow true and data "Invalid brand" posts OnGetDataFailed and calls checkResponse("Invalid brand", 2) in both modes. A reply with isShow false shows nothing in either mode, as today.

The edge cases are mostly inherited unchanged. A reply with no data still posts OnGetDataFailed and never reaches the helper. A cancelled job still returns before parsing, and onCancel still posts the failure event. The retry path and its limit of 2 are untouched, and nothing else in them needs to change. The new field is final and assigned in the one constructor that both paths go through, so it can never be left unset. Job params are unchanged, so priority, network requirement and delay stay the same for both constructors.

Several comments have to follow the code. The header says what the job posts, and it now also needs one sentence saying when the message goes to checkResponse and that the new option keeps that for failures only. The note above the ID fields says "the constructor" overwrites the null starting values, which becomes "both constructors". The comment inside the isShow branch says it runs "whenever isShow is true", which is no longer true in every mode, so I reword it to name the exception. The new constructor and the field each get a short doc comment explaining why failures are never suppressed.

A test should pin down the helper's whole table. With isShow false, every type and both settings give false. With showSuccessMessage true, every type gives true whenever isShow is true. With showSuccessMessage false, types 0 and 1 give false and types such as 2 or -1 give true. A job-level test should also confirm that the three-argument constructor still produces both the OnGetData event and the checkResponse call for a shown success reply, since that is the behaviour existing screens probably rely on.

Nothing a caller passes today changes meaning. No public name is renamed. The event types and their payloads are the same. The only new surface is the four-argument constructor, which callers must name to use the feature.

@@ -3,7 +3,9 @@
  * language, OS and token, as a multipart POST. It reports the server's reply as a ScanQrEvent on
  * EventBus. No setTimeout call is made, so Ion's own default timeout applies. A reply of type 0 or
  * 1 posts OnGetData with the data string. Any other type, a reply without data, and cancellation
- * post OnGetDataFailed.
+ * post OnGetDataFailed. When the server marks a reply to be shown, its data string is also passed
+ * to checkResponse; a job built with showSuccessMessage set to false does that for failure types
+ * only, since OnGetData already carries the message for types 0 and 1.
  */
 package com.dalvovia.switchplus.network;
 
@@ -26,13 +28,29 @@
 public class PostUpdateRedemptionBrand extends BaseNetwork{
     private final int controllerId;
     /**
-     * The constructor overwrites the null starting values, and both IDs are sent exactly as passed
-     * in.
+     * Both constructors overwrite the null starting values, and both IDs are sent exactly as
+     * passed in.
      */
     private String redemptionId = null;
     private String brandId = null;
+    /**
+     * Whether checkResponse also runs for replies of type 0 or 1 when the server asks for the
+     * message to be shown. Replies of any other type always go to checkResponse when isShow is
+     * true, because OnGetDataFailed carries no text of its own.
+     */
+    private final boolean showSuccessMessage;
 
     public PostUpdateRedemptionBrand(int controllerId, String redemptionId, String brandId) {
+        this(controllerId, redemptionId, brandId, true);
+    }
+
+    /**
+     * Builds the job like the three-argument constructor, but lets the caller decide whether a
+     * successful reply marked for display is also handed to checkResponse. Pass false when the
+     * screen shows the message from OnGetData itself.
+     */
+    public PostUpdateRedemptionBrand(int controllerId, String redemptionId, String brandId,
+                                     boolean showSuccessMessage) {
         super(  new Params(1)
                 .requireNetwork()
                 .setDelayMs(1000)
@@ -40,6 +58,7 @@
         this.controllerId = controllerId;
         this.redemptionId = redemptionId;
         this.brandId = brandId;
+        this.showSuccessMessage = showSuccessMessage;
 
     }
 
@@ -90,9 +109,9 @@
                 EventBus.getDefault().post(new ScanQrEvent.OnGetDataFailed());
             }
 
-            if(isShow) {
-                // This runs after the event, with the data string as the message, whenever isShow
-                // is true.
+            if(shouldShowMessage(isShow, type)) {
+                // This runs after the event, with the data string as the message. A job built with
+                // showSuccessMessage set to false only gets here for types other than 0 and 1.
                 checkResponse(message,type);
             }
         } else {
@@ -116,6 +135,18 @@
         return 2;
     }
 
+    /**
+     * Decides whether a reply's data string goes to checkResponse. Nothing is shown unless the
+     * server set isShow; a reply of type 0 or 1 is then shown only when showSuccessMessage is true.
+     */
+    private boolean shouldShowMessage(boolean isShow, int type) {
+        if(!isShow) {
+            return false;
+        }
+        boolean isSuccess = type == 1 || type == 0;
+        return !isSuccess || showSuccessMessage;
+    }
+
     @Override
     public void onAdded() {
     }
